When a stub server never comes up, or a test taps a label that is not on screen, the failure says almost nothing: startup goes on silently and the tap fails with a bare null assertion. Both should explain what went wrong and what the screen showed.

startServer launches the stub with java, then polls the port for up to 300 rounds of 50 ms. Its comment says it returns either way. If the source fails to compile, the port is taken, or binding port 80 is refused, nothing is reported. The test carries on and later fails on a request with an error that points nowhere near the cause. The process's output does go to the log under target, but nothing tells the person running the tests to look there. Also, the process may have exited with a code that nobody ever reads.

I do not want to make startServer fail when the port stays silent. Some tests probably never touch the Twitter stub on port 80, and they pass today even if that server cannot bind. Throwing would change which tests pass. So after the loop I check answers(port) once more. If it is still silent, I print one line to System.err. The line names the source, the port and the 15 s wait. It says whether the process still runs or gives its exitValue, which is safe to call only after isAlive() is false. It also gives the log's path. The "returns either way" comment stays true.

tap calls assertNotNull(view) with no message. A missing label gives a plain AssertionError without the label or what the screen held. The file already has texts(), which gathers shown text views one per line. I pass the looked-up label and texts() of the decor view as the message of the two-argument assertNotNull, which the existing static import already covers. I store the decor view and label in locals so that find and the message use the same values. The check itself is unchanged: a found view is still clicked, and a missing one still fails.

Take a label "Choose species" that is hidden behind a closed menu. Today the failure is just java.lang.AssertionError. With the new message, it names "Choose species" and lists the texts that were shown, such as the screen title and button labels. Now take a server source that fails to compile, so java exits with code 1. Today that is silent. With the new check, stderr shows a line saying the process exited with code 1 and pointing to target/pet-server.log.

@@ -80,6 +80,13 @@
 		// Waits up to 300 * 50 ms = 15 s for the port to answer, and returns either way.
 		for (int i = 0; i < 300 && !answers(port); i++) {
 			Thread.sleep(50);
+		}
+		if (!answers(port)) {
+			// Tests go on either way, so the cause is reported here rather than left to a later
+			// failed request.
+			System.err.println("Server " + source + " does not answer on port " + port + " after 15 s; "
+					+ (p.isAlive() ? "its process still runs" : "its process exited with code " + p.exitValue())
+					+ "; see " + log.getPath());
 		}
 	}
 
@@ -169,8 +176,10 @@
 
 	/** Taps the shown view labelled with the given string, as a user taps a button. */
 	static void tap(Activity screen, int label) {
-		View view = find(screen.getWindow().getDecorView(), screen.getString(label));
-		assertNotNull(view);
+		View decor = screen.getWindow().getDecorView();
+		String text = screen.getString(label);
+		View view = find(decor, text);
+		assertNotNull("No shown view labelled \"" + text + "\"; shown texts:\n" + texts(decor), view);
 		view.performClick();
 	}
 
